On the logo settings screen, every change to a theme row or the login row lands in the shared interface settings at once, before anything has been checked. A row switched to file mode with no file therefore overwrites a good stored logo, and it stays overwritten after the screen refuses the save or the user walks away. The shared settings should receive logo changes only once the whole screen passes its check, and then all together. Until then they keep their previous values, and binding the screen again starts from those. Error messages and their order stay as they are.

The two update callbacks are where the trouble starts. onLoginLogoSettingsUpdate calls setLogoStandart and setLogoUuid on the very object onBind takes from the context, and onLogoSettingsUpdate puts a new ThemeLogoSettings into the very map onBind takes from the context. Neither looks at what it is given. The interface settings context therefore follows every intermediate state of the rows, including states the screen itself considers wrong.

The check comes later. Validate refuses a row that is in file mode without a file, as the header comment says, and for the login row it shows a dialog and returns false. By that time the refused value is already in the context. Refusing stops that save, but it puts nothing back, so the context and the last good configuration have already parted ways.

Take a theme with code "dark" whose stored entry has uuid "file$1" and standart false. Suppose the row reports onLogoSettingsUpdate("dark", "", false). Under the present lines the map entry for "dark" is immediately replaced by one with an empty uuid and standart false, and "file$1" is gone from it. With the new lines that call only fills changedLogoSettings, and the context still holds "file$1". If the row then reports "file$2" with standart false and every row passes, validate copies that entry over and the context goes from "file$1" to "file$2" without ever holding the empty value.

The login row behaves the same way. If it is stored as standart true with an empty uuid, the call onLoginLogoSettingsUpdate("", false) today flips the shared object to standart false with nothing to show. After the change the flag and uuid wait in the presenter's own fields, the shared object keeps standart true, and the failed login check leaves it that way.

So I separate what the user has chosen from what the settings hold. The presenter collects choices and transfers them at the single point where it knows every row is acceptable, which is the end of validate, just before it returns true. Both error paths return earlier, so a refusal of either kind writes nothing, and a good theme choice does not slip through while the login row is still wrong.

One alternative is to filter in the callbacks: ignore an update that has standart false and an empty uuid. That keeps the worst value out, but it duplicates in the presenter a rule the display already answers for, as isLoginLogoInIncorrectState shows. It also still lets half of an unfinished screen into the context. Another is to snapshot the settings and restore them on failure, but then other readers could see the bad state in between, and a user who simply leaves would never trigger the restore.

Writing from validate does give a checking method a side effect, and I want that stated openly, so the header comment and the comment at the call both say it. The header already places validate before saving, which makes it the natural handover. That the save reads the context after validate has returned is probably so, since the changes have to come from there, but it still has to be checked in the saving code. If validate passes here and some other settings section then refuses, the context will hold the logo choices, but only complete ones.

For themes the pending changes can be ordinary ThemeLogoSettings objects, built exactly as the callback builds them now, so applying them is a putAll. I use a LinkedHashMap because the context's map may keep insertion order. Themes that gain their first entry then arrive in the order in which they are first touched, as they do today. A theme touched several times keeps one pending entry with the latest values.

For the login logo the context's object has to be mutated in place, because the present comment makes a point of not replacing it. I therefore hold the uuid and the standart flag in two fields, plus a loginLogoChanged flag. The extra flag is needed because null or false in the other two could equally be a real choice, so they cannot also mean that nothing has happened. Building a second LoginLogoSettings would rest on a constructor I have no reason to assume.

An untouched screen needs care. The stored map is unset until onBind, and validate may be called on a presenter that is not bound yet. An unconditional putAll would then throw a NullPointerException, because logoSettings is null. Guarding on the pending map being non-empty, and on loginLogoChanged for the other half, means a screen with no changes never touches either stored object and simply returns true.

Binding needs a matching step. The rows are filled from the stored settings, so any choices left from an earlier binding would no longer match what the user sees, and the next successful validate would write them unseen. onBind therefore discards pending changes before it registers itself as the update handler, so nothing reported through the new rows is lost. This is a visible difference: today such choices survive in the context, while now binding again shows the stored logos. The same discard runs after a successful transfer, so a second validate with no new updates writes nothing.

The outward shape stays put. The constructor, the two callback signatures and validate's result are unchanged, which matters because the interface settings modules obtain this presenter through a PersonalSettingsPresenterFactory. The comment on the stored map also has to change: an update that arrives before binding no longer hits a null map, but it is dropped when onBind clears the pending state, so early callbacks remain pointless rather than fatal.

A test with a mocked display should pin down the handover itself. After an update for "dark" the context's map must be unchanged, and it must stay unchanged when the display reports the login row as incorrect and validate returns false. Once the display reports no problems, validate must return true and both the map and the login object must carry the latest values. Two more cases are worth having: validate before onBind returns true without throwing, and a choice made before a second onBind is not written by a later validate.

@@ -1,8 +1,9 @@
 /*
  * Drives the logo settings screen: on bind it fills the view with one row per theme plus a login
  * logo row, taking current values from the interface settings context. It registers itself as the
- * rows' update handler and writes each change straight into the theme map and login settings it
- * took from that context. Before saving, validate rejects any row left in file mode with no file.
+ * rows' update handler and keeps each change to itself until validate is called before saving.
+ * Validate rejects any row left in file mode with no file; once every row passes, it writes the
+ * collected changes into the theme map and login settings it took from that context.
  */
 package ru.weldalix.metainfoadmin.client.interfaze.logo;
 
@@ -10,6 +11,7 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,32 @@
     LogoSettingsMessages logoMessages;
 
     /**
-     * Keyed by theme code; unset until onBind, so update callbacks must not arrive earlier.
+     * Stored theme logos, keyed by theme code. Belongs to the context and is written only by
+     * applyChanges; unset until onBind.
      */
     private Map<String, ThemeLogoSettings> logoSettings;
 
+    /**
+     * Stored login logo. Belongs to the context and is written only by applyChanges; unset until
+     * onBind.
+     */
     private LoginLogoSettings loginLogoSettings;
+
+    /**
+     * Theme logos changed on the screen but not yet written to the context, keyed by theme code.
+     * Keeps the order of the first changes. Cleared by onBind, so earlier updates are lost.
+     */
+    private final Map<String, ThemeLogoSettings> changedLogoSettings =
+            new LinkedHashMap<String, ThemeLogoSettings>();
+
+    /**
+     * Tells whether the two values below hold a login logo choice not yet written to the context.
+     */
+    private boolean loginLogoChanged;
+
+    private String changedLoginLogoUuid;
+
+    private boolean changedLoginLogoStandart;
 
     @Inject
     protected LogoSettingsPresenter(LogoSettingsDisplay display, EventBus eventBus,
@@ -59,16 +82,18 @@
     @Override
     public void onLoginLogoSettingsUpdate(String fileUuid, boolean isStandartLogo)
     {
-        // Mutates the object read from the context in onBind rather than replacing it.
-        loginLogoSettings.setLogoStandart(isStandartLogo);
-        loginLogoSettings.setLogoUuid(fileUuid);
+        // The choice may still be incomplete, so the context does not see it until validate passes.
+        loginLogoChanged = true;
+        changedLoginLogoStandart = isStandartLogo;
+        changedLoginLogoUuid = fileUuid;
     }
 
     @Override
     public void onLogoSettingsUpdate(String themeName, String fileUuid, boolean isStandartLogo)
     {
-        // Replaces the whole entry, so a theme missing from the map gains one on its first change.
-        logoSettings.put(themeName, new ThemeLogoSettings(themeName, fileUuid, isStandartLogo));
+        // Only the latest choice for a theme is kept; the context does not see it until validate
+        // passes.
+        changedLogoSettings.put(themeName, new ThemeLogoSettings(themeName, fileUuid, isStandartLogo));
     }
 
     @Override
@@ -88,6 +113,9 @@
             dialogs.error(messages.incorrectLoginLogoState(), Dialogs.Buttons.OK);
             return false;
         }
+
+        // Every row is complete by now, so the changes may reach the context that is to be saved.
+        applyChanges();
         return true;
     }
 
@@ -105,6 +133,10 @@
         getDisplay().getLoginLogoTitle().setText(logoMessages.loginLogotype());
 
         resources.style().ensureInjected();
+
+        // The rows are filled from the stored settings, so choices left from an earlier binding
+        // would not match what the user sees.
+        discardChanges();
 
         // The cast requires the assisted context to be an InterfaceSettingsContext.
         logoSettings = ((InterfaceSettingsContext)context).getThemesLogoSettings();
@@ -132,4 +164,34 @@
         getDisplay().addLoginLogo(logoMessages.allThemes(), loginLogoSettings.getLogoUuid(),
                 logoMessages.systemLogotype(), loginLogoSettings.isLogoStandart());
     }
+
+    /**
+     * Writes the collected changes into the settings taken from the context. Without changes the
+     * stored settings are not touched, so this is safe even before onBind.
+     */
+    private void applyChanges()
+    {
+        if (!changedLogoSettings.isEmpty())
+        {
+            // Replaces whole entries, so a theme missing from the map gains one on its first change.
+            logoSettings.putAll(changedLogoSettings);
+        }
+
+        if (loginLogoChanged)
+        {
+            // Mutates the object read from the context in onBind rather than replacing it.
+            loginLogoSettings.setLogoStandart(changedLoginLogoStandart);
+            loginLogoSettings.setLogoUuid(changedLoginLogoUuid);
+        }
+
+        discardChanges();
+    }
+
+    private void discardChanges()
+    {
+        changedLogoSettings.clear();
+        loginLogoChanged = false;
+        changedLoginLogoUuid = null;
+        changedLoginLogoStandart = false;
+    }
 }
